The untimed invokeAll hands each task to the executor while it is still walking the caller's collection. If the collection fails partway, the earlier tasks have already started and are then interrupted, although the caller gets only an exception. The timed variant wraps everything first. Make the untimed one do the same: nothing may start until the whole collection has been read and wrapped, even though the first task then starts slightly later. Both variants should also share one set of rules for wrapping, waiting and cancelling, so they cannot drift apart again. Results, swallowed failures and timeout behaviour must stay as they are.

The untimed invokeAll builds its futures and executes them in a single loop. The for statement carries execute(listenablefuturetask) in its update clause, so after each callable is wrapped and added to the list, it goes to the executor before the iterator is asked for the next one. Reading the caller's collection and starting work are interleaved, and a problem with the third element only shows up after the first two are already on their way.

The timed variant does not do this. Its first loop has list.add in the update clause and executes nothing; a second loop does the executing. Its own comment says so, with the words "Unlike the untimed version". The comment at the top of the class, however, claims that both variants create all futures up front. That is the contract I want, and at present only one of the two methods keeps it.

Take a collection whose iterator yields A and B and then throws IllegalStateException on the third next call. Today the untimed method wraps and executes A, wraps and executes B, and then the exception escapes the loop. The finally block sees suceeded still false and cancels A and B with interruption. The caller receives the IllegalStateException and no list, while A may have run to the end and B may have been stopped halfway through some side effect. With the new lines the exception comes out of wrapAll, before the try block and before any call to execute, so A and B never start and the caller gets the same exception.

A null element in the middle should behave the same way. ListenableFutureTask.create probably rejects a null callable, as the standard FutureTask does, and today that rejection arrives after the earlier elements have been executed. Afterwards it arrives before anything runs. I add no check of my own for this, because the ordering alone turns a half-started batch into one that never began.

A quieter case also improves. If the executor runs tasks in the calling thread, a task that modifies the collection it came from does so while the iterator is still open, and an ArrayList would answer the next step with a ConcurrentModificationException. Once the collection is read to the end first, the tasks can no longer disturb that walk.

The smallest fix would be to split the untimed loop into a wrapping loop and an executing loop, copying what the timed method has. I don't want to stop there, because the two methods have already drifted and another pair of copied loops invites the same again. Both wrap in the same way, both swallow ExecutionException and CancellationException, and both cancel everything from the finally block. Those three rules belong in one place each, so I give them small private helpers: wrapAll, awaitDone and cancelAll.

I also consider folding the two public methods into a single routine with a timed flag, and decide against it. The timed method checks its budget after every execute and again before each wait, and it has several early returns. Threading a flag through all of that would make the untimed path harder to read for no gain. The flag makes sense only at the single wait, where the one difference is which get is called, so awaitDone takes timed and nanos and reports whether the wait ended within the budget.

In awaitDone, a task failure or a cancellation counts as done, since it stays visible through the future, and the method returns true. A TimeoutException makes it return false, and the timed method answers that by returning the list, just as its catch clause does now. InterruptedException is declared and passes straight through, so an interrupt still leaves either method by exception and the finally block still cancels. The untimed caller ignores the result, because a plain get does not give up on time.

I keep the isDone test in both waiting loops instead of moving it or dropping it. In the timed loop it comes before the check on nanos, so a future that is already finished is skipped even with no budget left. There is also a reason in the untimed loop: a get on a finished future may still notice a pending interrupt, depending on the implementation, so calling it needlessly could turn a finished batch into an InterruptedException.

The timing arithmetic in the timed method stays as it is. The clock is still read for the first time after wrapping, and nanos is still reduced by the gap between readings. Suppose two tasks have a 50 ms budget, executing them takes about 1 ms, the first is done at once and the second needs 80 ms. Today the get on the second future times out after roughly 49 ms, the list is returned and the finally block cancels the second task. With the new lines awaitDone returns false after the same wait, the same list is returned, completed is still false and cancelAll does the same cancelling.

Wrapping now happens outside the try block in both methods. If it fails, the futures wrapped so far are not cancelled, whereas the timed method does cancel them today. That makes no difference to anyone: they were never handed to execute, and the caller never receives them because the method ends in an exception. Conversely, when execute rejects a task partway through an untimed batch, the list now holds every future and not just those up to the rejected one, so all of them are cancelled. Cancelling a task that was never executed is harmless, and the method comment has to say that this can happen.

There is one cost I accept knowingly. A collection whose iterator produces elements slowly, or waits for an earlier task before yielding the next, used to have its first tasks running in the meantime. Now nothing runs until the iterator is exhausted, and in the second situation the call would never return. Such a collection already fails that way in the timed variant, and depending on execution during iteration is a poor bargain for callers. The untimed comment spells out the order so that it is a stated contract.

With the loops rewritten as enhanced for statements, the work leaves the update clauses, the loose variables declared ahead of each loop go away, and the Iterator import has no user left in the bulk methods, so it goes too. The cast to Runnable remains, since the lists are typed as Future<T> for the return value; the timed method already casts in the same way, and wrapAll puts only ListenableFutureTask instances in the list. The top comment gains the point about failing before the first execute, and the timed comment changes from "Unlike" to "As in".

A test should use a subclass whose execute counts its calls and pass the untimed method a collection that throws on its third element: the exception must reach the caller and the count must be zero, where today it is two. The same test on the timed variant pins that the two agree. Beyond that I would check that a batch with one failing task still returns every future in collection order, that a rejection by execute on the second of three tasks leaves the first cancelled or finished, and that a timed batch which runs out of budget returns a full list with the unfinished futures cancelled.

@@ -2,7 +2,8 @@
  * Implements the ExecutorService bulk and submit methods on top of execute(Runnable) alone: every
  * task is wrapped in a ListenableFutureTask, which is run by execute and returned to the caller as
  * its future. Subclasses supply execute and the lifecycle methods. Both invokeAll variants create
- * all futures up front, wait for them, and in a finally block cancel every future with
+ * all futures up front, before the first execute, so a collection that fails while it is being read
+ * starts nothing. They then wait for the futures, and in a finally block cancel every future with
  * interruption whenever they leave without finishing normally, so no task is left running after an
  * exception or timeout. invokeAny is delegated to MoreExecutors.invokeAnyImpl.
  */
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -28,41 +28,31 @@
     }
 
     /**
-     * Waits on each unfinished future in list order. Task failures and cancellations are swallowed
-     * because they stay visible through each future. If get is interrupted or execute throws, the
-     * finally block cancels all futures created so far.
+     * Reads and wraps the whole collection before the first task is executed. If the collection
+     * fails partway, the exception reaches the caller and no task has been started.
+     *
+     * Then waits on each unfinished future in list order. Task failures and cancellations are
+     * swallowed because they stay visible through each future. If the wait is interrupted or
+     * execute throws, the finally block cancels all futures, including ones never handed to
+     * execute.
      */
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
         throws InterruptedException
     {
         if (collection == null)
             throw new NullPointerException();
-        List<Future<T>> list = new ArrayList<Future<T>>(collection.size());
+        List<Future<T>> list = wrapAll(collection);
         boolean suceeded = false;
         try
         {
-            Callable<T> callable;
-            ListenableFutureTask<T> listenablefuturetask;
-            // The update clause executes each task right after it is added, so the list always
-            // holds every task handed to execute.
-            for (Iterator<? extends Callable<T>> iterator = collection.iterator(); iterator.hasNext(); execute(listenablefuturetask))
+            for (Future<T> future : list)
+                execute((Runnable)future);
+
+            for (Future<T> future : list)
             {
-                callable = iterator.next();
-                listenablefuturetask = ListenableFutureTask.create(callable);
-                list.add(listenablefuturetask);
-            }
-
-            Future<T> future;
-            for (Iterator<Future<T>> iterator1 = list.iterator(); iterator1.hasNext();)
-            {
-                future = iterator1.next();
+                // Without a time limit the wait cannot run out, so the result is not needed.
                 if (!future.isDone())
-                    try
-                    {
-                        future.get();
-                    }
-                    catch (ExecutionException ignored) { }
-                    catch (CancellationException ignored) { }
+                    awaitDone(future, false, 0L);
             }
 
             suceeded = true;
@@ -71,17 +61,12 @@
         finally
         {
             if (!suceeded)
-            {
-                Future<T> future1;
-                for (Iterator<Future<T>> iterator2 = list.iterator(); iterator2.hasNext(); future1.cancel(true))
-                    future1 = iterator2.next();
-
-            }
-        }
-    }
-
-    /**
-     * Unlike the untimed version, all tasks are wrapped before any is executed. The remaining
+                cancelAll(list);
+        }
+    }
+
+    /**
+     * As in the untimed version, all tasks are wrapped before any is executed. The remaining
      * budget is reduced by the time spent executing. For example, with a 100 ms timeout, if
      * executing the tasks uses 120 ms, the method returns early and the finally block cancels
      * every future, including ones never handed to execute.
@@ -92,24 +77,16 @@
         if (collection == null || timeunit == null)
             throw new NullPointerException();
         long nanos = timeunit.toNanos(timeout);
-        List<Future<T>> list = new ArrayList<Future<T>>(collection.size());
+        List<Future<T>> list = wrapAll(collection);
         boolean completed = false;
         try
         {
-            Callable<T> callable;
-            ListenableFutureTask<T> listenablefuturetask;
-            for (Iterator<? extends Callable<T>> iterator = collection.iterator(); iterator.hasNext(); list.add(listenablefuturetask))
-            {
-                callable = iterator.next();
-                listenablefuturetask = ListenableFutureTask.create(callable);
-            }
-
             // Elapsed time is measured between successive nanoTime readings, so each step
             // subtracts only the time since the previous check.
             long lastTime = System.nanoTime();
-            for (Iterator<Future<T>> iterator1 = list.iterator(); iterator1.hasNext();)
+            for (Future<T> future : list)
             {
-                execute((Runnable)iterator1.next());
+                execute((Runnable)future);
                 long now = System.nanoTime();
                 nanos -= now - lastTime;
                 lastTime = now;
@@ -117,27 +94,18 @@
                     return list;
             }
 
-            for (Iterator<Future<T>> iterator2 = list.iterator(); iterator2.hasNext();)
+            for (Future<T> future : list)
             {
-                Future<T> future = iterator2.next();
                 if (!future.isDone())
                 {
                     // The budget is used up, so the method returns early and the finally block
                     // cancels the rest, since completed is still false.
                     if (nanos <= 0L)
                         return list;
-                    try
-                    {
-                        future.get(nanos, TimeUnit.NANOSECONDS);
-                    }
-                    catch (ExecutionException ignored) { }
-                    catch (CancellationException ignored) { }
-                    catch (TimeoutException ignored)
-                    {
-                        // Waiting on this future took the remaining budget, so the method returns
-                        // and the finally block cancels all futures.
+                    // If waiting on this future takes the remaining budget, the method returns
+                    // and the finally block cancels all futures.
+                    if (!awaitDone(future, true, nanos))
                         return list;
-                    }
                     long now = System.nanoTime();
                     nanos -= now - lastTime;
                     lastTime = now;
@@ -150,13 +118,58 @@
         finally
         {
             if (!completed)
-            {
-                Future<T> future1;
-                for (Iterator<Future<T>> iterator3 = list.iterator(); iterator3.hasNext(); future1.cancel(true))
-                    future1 = iterator3.next();
-
-            }
-        }
+                cancelAll(list);
+        }
+    }
+
+    /**
+     * Wraps every callable, in iteration order, without executing any of them. Each element of
+     * the returned list is a ListenableFutureTask, so it can be cast to Runnable for execute. An
+     * exception thrown while the collection is read passes to the caller.
+     */
+    private static <T> List<Future<T>> wrapAll(Collection<? extends Callable<T>> collection)
+    {
+        List<Future<T>> list = new ArrayList<Future<T>>(collection.size());
+        for (Callable<T> callable : collection)
+        {
+            ListenableFutureTask<T> listenablefuturetask = ListenableFutureTask.create(callable);
+            list.add(listenablefuturetask);
+        }
+        return list;
+    }
+
+    /**
+     * Waits until the future is done, for at most nanos if timed is true and without limit
+     * otherwise. A failed or cancelled task counts as done, since its outcome stays visible
+     * through the future. Returns false only if the time ran out first.
+     */
+    private static boolean awaitDone(Future<?> future, boolean timed, long nanos)
+        throws InterruptedException
+    {
+        try
+        {
+            if (timed)
+                future.get(nanos, TimeUnit.NANOSECONDS);
+            else
+                future.get();
+        }
+        catch (ExecutionException ignored) { }
+        catch (CancellationException ignored) { }
+        catch (TimeoutException ignored)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every future with interruption. Futures that are already done are not affected, and
+     * ones never handed to execute are simply marked as cancelled.
+     */
+    private static <T> void cancelAll(List<Future<T>> list)
+    {
+        for (Future<T> future : list)
+            future.cancel(true);
     }
 
     /**
